When a target properties record is decoded, its two parts are read only while bytes remain, and any surplus at the end is silently dropped. Afterwards the object gives no hint of what happened: base properties that never arrived look exactly like received ones, and on a reused object they are simply the old values. Callers should be able to ask, after a decode, whether it ran to the end of the record, whether the node names and the base properties were each in it, and how many unrecognised bytes were skipped. Decoded values and the encoded form must stay as they are.

The decode method is tolerant by design. It takes the record's length, works out where the record ends, reads each part only while bytes remain, and skips whatever is left. That lets short and long records through, which is right for a format that can grow. The trouble is that the tolerance leaves no trace: once the method returns, a short record, an exact one and a long one look alike from outside.

The base properties are where this hurts most. The field starts out as a fresh object and is never meant to be null, so its getter always hands back something plausible. If the node name array uses up the record, the code says outright that the base properties keep their existing contents. On a new object those are defaults; on a reused one they belong to whatever was decoded or set earlier. A caller who reads an interface type from there cannot know which of the three cases applies.

The node names have a milder form of the same problem. Right after a completed decode, a null array can only mean that no array was in the record, but a non-null one may be left over from before. The skipped tail is the last blind spot: the method computes how many bytes it does not understand, passes that number to skip and forgets it. That number is the one clear sign that the sender knows fields this class lacks.

One answer would be to reset both parts at the start of each decode, so that nothing stale survives. I decide against it. It changes what a decode into a prepared object yields, and someone may fill in base properties first and count on a short record leaving them alone. It also would not solve the question, because defaults would still be indistinguishable from received defaults. Reporting what was read answers it without altering a single decoded value.

Another option is to return null for a part that is missing. For the base properties that is plainly wrong here, because encoding calls the object unconditionally, and the field's own comment demands that it stay non-null. The dialog for viewing port connections also goes straight through that getter on a new object to set the interface type, so null would be a trap there.

So I keep four small facts beside the content: whether the last decode reached the end of its record, whether the array was read, whether the base properties were read, and how many bytes were dropped. Each gets a plain getter in the style of the existing ones. Separate questions suit the callers better than one combined state, since most of them probably care about a single part.

The fact about reaching the end is needed because the others are ambiguous without it. Before any decode, both parts are reported as not received and the count is zero, and a record of length zero gives exactly the same three answers. With the extra answer the two differ: false for an untouched object, true for the empty record.

Failures need care, since reading can throw partway. I clear all four facts before the length word is read, so an exception can never leave the answers of an earlier record standing. Each part is marked only after it has been read in full, and the end marker comes last. If the base properties fail halfway, their object may already be partly overwritten, yet they are reported as not received and the record as not decoded. That is why the promise about untouched earlier contents is limited to a decode that ran to the end.

Take a length word of 4 followed by a count word of 0, decoded into an object whose interface type was set to 5 earlier. Today the array becomes empty, the base properties are not read, and the interface type still says 5 with nothing to warn the caller. With the new lines those values are identical, but the record is reported as decoded, the node names as received, the base properties as not received, and the dropped count is 0.

Now take a record in which 12 bytes remain after the base properties. Today skip is called with 12 and the number is gone. Afterwards skip still gets 12, both parts are reported as received, and the count reads 12. If a nested part reads 4 bytes past the end instead, the difference is -4. I pass that to skip exactly as now, because how the stream treats it is not this change's business, but I report 0, since a negative number of dropped bytes means nothing.

The copy constructor has to follow along. It takes over the array and the base-properties object by reference, so the copy holds the very content that the facts describe, and it should give the same answers. There is a limit worth knowing: because the base object is shared, a later decode into the source also shows through the copy, while the copy's answers stay as they were. That follows from the existing sharing, which I leave alone.

The setters do not touch the facts. They describe the last decode and not the present content, and making them react would raise awkward questions, because the base properties are also changed through the object the getter returns, where this class notices nothing. Stating the rule in the documentation is more honest than tracking half of the changes.

Encoding stays as it is: both parts are always written, even if the last decoded record held neither, and the dropped bytes are not written back because only their number is kept. I note this at the top of the encode method, as someone seeing the new getters might expect otherwise. The new fields are transient, since they describe an event and not the target. The serial version is fixed at 1, so leaving the Java serialized fields alone is the safest course, and a deserialized object simply answers as if nothing had been decoded.

A test should cover an untouched object, a record of length zero, one that ends after the array, one with both parts and one with a surplus tail, checking all four answers and that the stream stands at the record's end. It should also decode a full record and then a short one into the same object, to show that the base values survive while their received answer turns false. A decode that throws after a successful one should leave the end marker false, and a copy should answer like its source.

@@ -1,7 +1,9 @@
 /*
  * Serializes an array of ScsiNodeName followed by a ScsiInitiatorTargetBaseProperties structure,
  * both inside one length-prefixed XDR record. xdrEncode always writes both parts. xdrDecode reads
- * each part only while bytes remain and then skips to the record's end.
+ * each part only while bytes remain and then skips to the record's end. It also notes which parts
+ * the record held and how many bytes it skipped, so that a caller can tell received values from
+ * values that were in the object before.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -36,11 +38,18 @@
         // Shares the array and the base-properties object with the source.
         this.nodeName = source.nodeName ;
         this.SCSIInitiatorTargetBaseProperties = source.SCSIInitiatorTargetBaseProperties ;
+        // The copy holds the same content, so it gives the same answers about its origin.
+        this.recordDecoded = source.recordDecoded ;
+        this.nodeNameReceived = source.nodeNameReceived ;
+        this.basePropertiesReceived = source.basePropertiesReceived ;
+        this.unknownByteCount = source.unknownByteCount ;
     }
 
     
     /**
      * Null encodes as a count of zero, and decoding such a record yields an empty array, not null.
+     * A record that ends before the array leaves this field alone; isNodeNameReceived tells the
+     * two cases apart.
      */
     private ScsiNodeName[] nodeName ;
     
@@ -62,7 +71,8 @@
     
     /**
      * Must stay non-null, because xdrEncode calls it unconditionally and xdrDecode calls it
-     * whenever bytes remain after the array.
+     * whenever bytes remain after the array. Being non-null therefore says nothing about whether
+     * the values were received; isSCSIInitiatorTargetBasePropertiesReceived does.
      */
     private ScsiInitiatorTargetBaseProperties SCSIInitiatorTargetBaseProperties = new ScsiInitiatorTargetBaseProperties();
     
@@ -83,6 +93,64 @@
     
     
     /**
+     * What the last xdrDecode found. Transient, because these fields describe a decode and not the
+     * target, and the Java serialized form should not change for them.
+     */
+    private transient boolean recordDecoded ;
+    private transient boolean nodeNameReceived ;
+    private transient boolean basePropertiesReceived ;
+    private transient int unknownByteCount ;
+    
+    /**
+    * Tells whether the last xdrDecode ran to the end of its record.
+    * False before the first decode and after one that threw an exception. Like the three answers
+    * below, it describes the last decode only, so the setters do not change it.
+    * @return Returns true if the last decode was completed.
+    */
+    public boolean isRecordDecoded() {
+        return recordDecoded;}
+    
+
+    /**
+    * Tells whether the last xdrDecode read the node name array, which may have been empty.
+    * If not, getNodeName still returns what the object held before that decode.
+    * @return Returns true if the array was in the record.
+    */
+    public boolean isNodeNameReceived() {
+        return nodeNameReceived;}
+    
+
+    /**
+    * Tells whether the last xdrDecode read the base properties in full.
+    * If not, and isRecordDecoded is true, the base properties still have the contents they had
+    * before that decode.
+    * @return Returns true if the base properties were in the record.
+    */
+    public boolean isSCSIInitiatorTargetBasePropertiesReceived() {
+        return basePropertiesReceived;}
+    
+
+    /**
+    * Get the number of bytes that the last xdrDecode skipped at the end of its record.
+    * More than zero means that the sender wrote fields this class does not know.
+    * @return Returns the number of skipped bytes, never negative.
+    */
+    public int getUnknownByteCount() {
+        return unknownByteCount;}
+    
+    
+    /**
+     * Returns the answers above to their state before any decode. The content is not touched.
+     */
+    private void clearReceived()
+    {
+        recordDecoded = false ;
+        nodeNameReceived = false ;
+        basePropertiesReceived = false ;
+        unknownByteCount = 0 ;
+    }
+    
+    /**
      * Rejects a count that is negative or exceeds the bytes left before xdrEndPos; with 8 bytes
      * left, a count of 9 throws IllegalArgumentException.
      */
@@ -99,6 +167,8 @@
     @Override
     public void xdrEncode( XDROutputStream out ) throws RPCError
     {
+        // Both parts are written whatever the last decoded record held, and bytes that xdrDecode
+        // skipped are not written back.
         int length = out.prepareLength() ;
         // A null array counts as zero, but the elements of a non-null array must themselves be
         // non-null.
@@ -117,6 +187,9 @@
     @Override
     public void xdrDecode( XDRInputStream in ) throws RPCError
     {
+        // Cleared before the first read, so that a failed decode never keeps older answers.
+        clearReceived() ;
+        
         // The end is measured from the position after the length word, because getInt runs first.
         int xdrEndPos = in.getInt() + in.getPosition() ;
         
@@ -132,14 +205,20 @@
                 items.add( item ) ;
             }
             nodeName = items.toArray( new ScsiNodeName[ items.size() ] ) ;
+            nodeNameReceived = true ;
         }
         // If the array used up the record, the base properties keep their existing contents.
         if ( in.getPosition() < xdrEndPos )
         {
             SCSIInitiatorTargetBaseProperties.xdrDecode( in );
+            basePropertiesReceived = true ;
         }
         
         // Drops fields this class does not know and leaves the stream at xdrEndPos.
-        in.skip( xdrEndPos - in.getPosition() ) ;
+        int unknownBytes = xdrEndPos - in.getPosition() ;
+        in.skip( unknownBytes ) ;
+        // Negative if a part read past the record's end, in which case nothing was dropped.
+        unknownByteCount = Math.max( 0, unknownBytes ) ;
+        recordDecoded = true ;
     }
 }
